When an analytics event looks wrong or never arrives, nothing on the device shows what the player sent. The analytics methods pass each event straight to AnalyticsTracker and leave no local record, so checking an event name or its parameters means attaching a debugger. We want a developer to be able to turn on a readable trace in logcat that covers every event from PlayerAnalytics, with its name and parameters. It must be silent by default and must not print the app uuid, only whether one was present. What is sent to AnalyticsTracker must not change.

Every public method here fills a Bundle and ends by calling AnalyticsTracker.logEvent directly. Nothing is written locally at that point, so a developer who taps a word or finishes reading an item has no way to confirm on the device which event went out, or with which values. The need is greater because the parameters are not uniform: logEventWithId stores its id under "package_id", while logFinishReading uses "item_id". That is an easy thing to get wrong when someone compares a report with the code.

The five direct calls are the natural point to observe, because the bundle is complete there and the event name is known. I want one private function, send, that writes the trace and then calls AnalyticsTracker.logEvent with the same name and the same bundle. All five methods then go through it. The alternative is a Log.d line in each method, but that would repeat the parameter list next to the putString calls, and the two would drift apart as soon as somebody adds a parameter. Reading the finished bundle means the trace always shows what is really handed over. Tracing inside AnalyticsTracker might also work, but other parts of the app probably use it too, and this need is about the player's events.

The trace has to be off by default. Log.isLoggable with Log.DEBUG does that without a build flag or a new setting: the default level for a tag is INFO, so the check is false until someone sets the log.tag.PlayerAnalytics property to DEBUG through adb. The text is built inside that check, so a normal run pays for one level lookup per event and no string work. Older Android versions reject tags longer than 23 characters in isLoggable, and "PlayerAnalytics" has 15, so the call is safe there as well.

The uuid needs separate treatment. It identifies the installation, and logcat output tends to be pasted into chats and bug reports, so I do not want its value there. Dropping the key entirely would hide a useful fact, though, because an event without a uuid is exactly the sort of fault this trace should reveal. So describe prints "uuid=set" when the bundle holds a non-empty value and "uuid=missing" when the value is null or empty. The word passed to logWordOpen is printed as it is, since it is the point of that event and the trace only runs when a developer has asked for it.

Take logWordOpen("apple") at 09:30 on 10 May 2024. Today the bundle gets the uuid, the word and a datetime of 20240510-0930, it goes to AnalyticsTracker as "word_open", and logcat gets nothing from this code. With the tag set to DEBUG, the same call first writes "word_open {datetime=20240510-0930, uuid=set, word=apple}" and then sends the identical bundle. The top screen calls logEvent("app_start"), which gives "app_start {datetime=20240510-0930, uuid=set}". With the tag at its default level, both calls behave as they do now.

The keys are sorted before printing because a Bundle does not promise any iteration order. Without sorting, two traces of the same event could list their parameters differently, which makes them hard to compare by eye or with a text search. Every value in these bundles is stored with putString, so getString is the right accessor for all of them, including "app_start_count" and "repeat_count", which are converted with toString beforehand.

The trace is written before the hand-over, so if AnalyticsTracker.logEvent throws, the last line in logcat still names the event that was being sent. Describing the bundle only reads from it, so the tracker receives the same keys and values either way. The public signatures stay as they are, so the activities, the adapter and the fragment that call these methods need no change.

A test should pin down two things. With the tag at its default level, no line is logged and the tracker still receives the event. With DEBUG enabled, the line contains the event name and the sorted parameters, shows "uuid=set" or "uuid=missing" as appropriate, and never contains the uuid value itself. Such a test needs working Android classes for Bundle and Log, so it probably belongs in an instrumented test or a Robolectric one.

@@ -6,6 +6,7 @@
 package jp.co.valmera.player.services
 
 import android.os.Bundle
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,6 +14,35 @@
 import jp.co.valmera.appkit.services.AppInfo
 
 object PlayerAnalytics {
+    private const val TAG = "PlayerAnalytics"
+
+    /**
+     * Every event goes through here. The trace is off by default; to see it in logcat, run
+     * "adb shell setprop log.tag.PlayerAnalytics DEBUG".
+     */
+    private fun send(eventName: String, bundle: Bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(eventName, bundle))
+        }
+        AnalyticsTracker.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Lists the parameters in key order. The uuid identifies the installation, so only its
+     * presence is shown, never its value.
+     */
+    private fun describe(eventName: String, bundle: Bundle): String {
+        val params = bundle.keySet().sorted().joinToString(", ") { key ->
+            val value = bundle.getString(key)
+            if (key == "uuid") {
+                "uuid=" + if (value.isNullOrEmpty()) "missing" else "set"
+            } else {
+                "$key=$value"
+            }
+        }
+        return "$eventName {$params}"
+    }
+
     /**
      * Uses minute precision in the device's default locale, and makes a new formatter on each
      * call.
@@ -30,7 +60,7 @@
         bundle.putString("uuid", AppInfo.uuid)
         bundle.putString("package_id", id)
         bundle.putString("datetime", formatDatetime())
-        AnalyticsTracker.logEvent(eventName, bundle)
+        send(eventName, bundle)
     }
 
     /**
@@ -42,14 +72,14 @@
         bundle.putString("uuid", AppInfo.uuid)
         bundle.putString("item_id", id)
         bundle.putString("app_start_count", appStartCount.toString())
-        AnalyticsTracker.logEvent("finish_reading_news_first_time", bundle)
+        send("finish_reading_news_first_time", bundle)
     }
 
     fun logEvent(eventName: String) {
         val bundle = Bundle()
         bundle.putString("uuid", AppInfo.uuid)
         bundle.putString("datetime", formatDatetime())
-        AnalyticsTracker.logEvent(eventName, bundle)
+        send(eventName, bundle)
     }
 
     fun logSelectContent(id: String, repeats: Int) {
@@ -60,7 +90,7 @@
         bundle.putString("uuid", AppInfo.uuid)
         bundle.putString("repeat_count", repeats.toString())
         bundle.putString("datetime", formatDatetime())
-        AnalyticsTracker.logEvent("select_content", bundle)
+        send("select_content", bundle)
     }
 
     fun logWordOpen(word: String) {
@@ -68,6 +98,6 @@
         bundle.putString("uuid", AppInfo.uuid)
         bundle.putString("word", word)
         bundle.putString("datetime", formatDatetime())
-        AnalyticsTracker.logEvent("word_open", bundle)
+        send("word_open", bundle)
     }
 }
